Starting a login fetch opens every installed partner app in turn. The app that starts it cannot learn beforehand which partner apps are installed, nor ask only some of them. A user who keeps accounts in one partner app still has to go through all the others, and an import button cannot be hidden when there is nobody to ask. Apps should be able to see which partners would be asked without opening any of them, and to start a fetch limited to chosen ones by package name. Starting a fetch without a choice must keep asking everyone.

At present `launch` does two jobs in one call. It queries the package manager for activities that answer `ACTION_SHARE_LOGIN`, turns them into `ApplicationMetaData`, and puts the whole list straight into `pendingRequests` before calling `requestNext`. The list of partners is a local value, so the caller never gets hold of it and has no way to shorten it. The only filter is `skipOwnPackage`, which is fixed when the fetcher is registered and concerns only the app itself.

That matters because asking a partner is not a silent lookup: it means opening another app's activity in front of the user. With three partner apps installed, a user who has a login in only one of them is taken through all three. An app that wants to offer a choice, or to hide its import button when nobody can answer, would have to repeat the query, the own-package filter and the label lookup itself, and keep that copy in step with what `launch` does.

So I split the discovery out into a public `findPartners`, which returns the same `ApplicationMetaData` values that the fetch uses. Those carry the application label and the package name, which is what a picker needs for its rows. The existing `launch(activity)` then asks everything that `findPartners` lists, and a second `launch` takes the package names of the chosen apps. Both go through one small private function that sets up the `State` and calls `requestNext`, so there is still a single way into a fetch.

I considered letting callers pass the chosen `ApplicationMetaData` objects and putting them directly into `pendingRequests`. Package names are better for two reasons. They are plain strings, so an app can easily remember a choice between sessions. Also, a list that goes straight into the state could hold an app that has since been uninstalled, a stale label, or the app's own package despite `skipOwnPackage`. By filtering a fresh `findPartners` result against the names, the installed apps decide what can be asked, and the caller only narrows that down. Another possibility is a filter argument on `register`, but `register` has to run before the activity is created, which is too early for a choice that the user makes on screen.

Take a device with `com.example.one` and `com.example.two` as partners, and a user who wants only the second. Under the present code the only call is `launch(activity)`, and `pendingRequests` starts out with both apps. With the new code, `findPartners(activity)` returns both and opens neither, and `launch(activity, listOf("com.example.two"))` starts with only the second one pending. Calling `launch(activity)` still starts with both, in the order in which the package manager returns them.

Names that match nothing are ignored. If the caller passes `com.example.gone` together with `com.example.two`, only the second is pending. If it passes only `com.example.gone`, or an empty collection, the pending list is empty. That is the same starting point as a plain `launch` on a device with no partners today, so `requestNext` probably already finishes it with an empty result, but a test should confirm that the callback is called. Duplicate names do no harm, because the filter runs over the installed partners and not over the names. For the same reason the apps are asked in discovery order, whatever order the names come in, and I say so in the documentation.

The own-package rule needs care, since it now applies in three places where a caller can notice it. With `skipOwnPackage` set, the app is missing from `findPartners`, is not asked by a plain `launch`, and is not asked even when its own name is passed. All three follow from the filter sitting inside `findPartners`. The `distinct` call moves there as well, so a partner with two matching activities gets one row in a picker, just as it gets one request in a fetch. `findPartners` takes a `Context`, because it needs only the package manager and the package name; an `Activity` passes as one.

Existing callers are not affected. `MainActivity` calls `launch(this)`, which resolves to the one-argument function as before, and the parameters of `register` stay as they are. Some comments do need mending: the class documentation says that every installed partner is asked, which is no longer always so, and the sentence about `skipOwnPackage` should cover the listing and the chosen names too.

The tests should register two partner apps and check that `findPartners` returns both without starting an activity, that a launch with one name starts only that app, and that the plain launch still asks both. One more case should pass the app's own package name with `skipOwnPackage` set and expect no request to it. The last should pass only an unknown name and expect the callback to get an empty list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -13,10 +14,11 @@
 import se.norsazo.share.login.core.model.LoginData
 
 /**
- * Asks every installed partner app (an app whose ShareLoginActivity answers [ACTION_SHARE_LOGIN])
- * for its logins, one app after the other, and hands those that answered RESULT_OK to the
- * [CredentialsCallback] once all have answered. The fetch state survives the activity being
- * recreated through [ShareLoginStateHolder].
+ * Asks installed partner apps (apps whose ShareLoginActivity answers [ACTION_SHARE_LOGIN]) for
+ * their logins, one app after the other, and hands those that answered RESULT_OK to the
+ * [CredentialsCallback] once all asked apps have answered. [launch] asks either every partner app
+ * or only chosen ones; [findPartners] lists the apps to choose from. The fetch state survives the
+ * activity being recreated through [ShareLoginStateHolder].
  */
 class ShareLoginFetcher private constructor(
     private val skipOwnPackage: Boolean,
@@ -25,13 +27,35 @@
 ) {
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * Lists the installed partner apps, each one once, without opening any of them. An empty list
+     * means that there is no app to ask.
+     */
+    fun findPartners(context: Context): List<ApplicationMetaData> {
+        val packageManager = context.packageManager
+        return packageManager.queryIntentActivities(Intent(ACTION_SHARE_LOGIN), 0)
+            .map { it.activityInfo }
+            .filterNot { skipOwnPackage && it.packageName == context.packageName }
+            .map { ApplicationMetaData(packageManager.getApplicationLabel(it.applicationInfo).toString(), it.packageName) }
+            .distinct()
+    }
+
+    /** Asks every partner app that [findPartners] lists. */
     fun launch(activity: Activity) {
-        val packageManager = activity.packageManager
-        val partners = packageManager.queryIntentActivities(Intent(ACTION_SHARE_LOGIN), 0)
-            .map { it.activityInfo }
-            .filterNot { skipOwnPackage && it.packageName == activity.packageName }
-            .map { ApplicationMetaData(packageManager.getApplicationLabel(it.applicationInfo).toString(), it.packageName) }
-        stateHolder.state = State(pendingRequests = partners.distinct().toMutableList())
+        startFetch(findPartners(activity))
+    }
+
+    /**
+     * Asks only the partner apps whose package name is in [packageNames], in the order in which
+     * [findPartners] lists them. Names that [findPartners] does not list are ignored; if none is
+     * left, the callback gets an empty result.
+     */
+    fun launch(activity: Activity, packageNames: Collection<String>) {
+        startFetch(findPartners(activity).filter { it.packageName in packageNames })
+    }
+
+    private fun startFetch(partners: List<ApplicationMetaData>) {
+        stateHolder.state = State(pendingRequests = partners.toMutableList())
         requestNext()
     }
 
@@ -67,7 +91,8 @@
 
         /**
          * Must run before [activity] is created (e.g. in a property initializer): it registers for
-         * activity results. With [skipOwnPackage] the app does not ask itself.
+         * activity results. With [skipOwnPackage] the app does not ask itself: [findPartners]
+         * leaves it out, and [launch] does not ask it even when given its package name.
          */
         @JvmStatic
         fun register(activity: ComponentActivity, skipOwnPackage: Boolean, callback: CredentialsCallback): ShareLoginFetcher {
